Picking a different city can do nothing when the new city has an area with the same name as the current one. Area names such as "Gulou" or "Chaoyang" occur in several cities. If the user has Nanjing/Gulou selected and picks Fuzhou/Gulou, from the popup or from the located position, the screen closes as if the switch worked. The city is not changed and bus data is not reloaded. The screen should close without reloading only when both the city and the area match the current selection, ignoring case. Any other choice should go through a real switch.

Every choice ends up in `switchCityTo(city, area)`, whether it comes from the popup listener or from `switchToCurrentCity`. The method has a shortcut for picking what is already in use. When `cityManager.isCitySelected()` is true and `area.equalsIgnoreCase(cityManager.getSelectedArea())` holds, it calls `setResult(RESULT_OK)` and `finish()`. In that case it skips the progress dialog and `cityManager.switchCity`. The `city` argument takes no part in that decision, and the method's own doc comment says so: only the area is compared.

That is wrong for this screen's job. An area name does not identify a place on its own. District names repeat across cities, and the method receives the city precisely because the pair is what identifies a selection. With the current lines, take Nanjing/Gulou as selected and a pick of Fuzhou/Gulou. `isCitySelected()` is true and "Gulou".equalsIgnoreCase("Gulou") is true, so the activity finishes with RESULT_OK. The selection stays in Nanjing and `BusManager.loadBusData` never runs. The caller is told the switch succeeded, so the user is left looking at the old city's buses with no hint that anything went wrong. The located path has the same flaw: if positioning puts the user in Fuzhou's Gulou while Nanjing's Gulou is selected, tapping the current-city button also just closes.

The fix is to make the shortcut compare the whole selection. It should fire only when the city equals `getSelectedCity()` and the area equals `getSelectedArea()`, both ignoring case. Case is still ignored because the present check ignores it. Names reaching this method come from two sources, the popup and the located position, and I do not want to start treating a pure case difference as a real switch. That would change behaviour for inputs that are handled fine today.

I put the comparison in a small private method next to the other helpers, instead of widening the inline condition. Two reasons. First, the condition has to be null-tolerant on both parts, and spelling that out inline would make `switchCityTo` hard to read. Second, the helper's name states the intent: "is this the selection already in use?". The alternative is to hand every choice to `cityManager.switchCity` and let CityManager notice that nothing changed. I reject that. It would show the non-cancellable dialog and reload bus data for a no-op, and it drops a shortcut the screen deliberately offers.

On nulls: the present `area.equalsIgnoreCase(...)` throws if `area` is null. That could probably happen through `switchToCurrentCity` if the located area is ever missing, though it still has to be checked whether CityManager can report a location without an area. The helper compares each pair symmetrically. A null name matches only a null name; otherwise `equalsIgnoreCase` is used, and it already returns false for a null argument. So a null area no longer crashes the method. It simply fails the shortcut unless the stored area is null as well, in which case the selection really is the same.

The names passed to CityManager and the switch itself stay exactly as they are. The else branch, the dialog text, the callback construction and the RESULT_OK path are all untouched. Only the condition that picks between them changes.

The method's doc comment currently states that only the area is compared, and that becomes false, so it is rewritten to say that city and area are both compared, ignoring case. The file header describes how a choice flows to CityManager but says nothing about the shortcut. I add one sentence there, because "nothing happens and the screen closes" is exactly the kind of behaviour a reader of the header would otherwise miss.

Examples under the new lines. Nanjing/Gulou selected and Fuzhou/Gulou chosen: the city comparison fails, so the progress dialog appears and `switchCity("Fuzhou", "Gulou", ...)` runs, followed by the usual reload through `run`. Nanjing/Gulou selected and "NANJING"/"gulou" chosen: both parts match ignoring case, so the activity finishes with RESULT_OK as before. With no city selected, `isCitySelected()` is false and every choice switches, exactly as today. The helper is not even consulted in that case, because of the short-circuit.

Callers see no signature change. The listener still calls `switchCityTo(city, area)` and the back-press handling is unaffected. The only observable difference is that choices sharing an area name with the current selection, but in another city, now perform a switch and a reload instead of closing silently.

A test should pin down both sides. With a selected Nanjing/Gulou, a call with Fuzhou/Gulou must not finish the activity and must show the progress dialog and reach `switchCity`. A call with the same pair in different case must finish with RESULT_OK without showing a dialog. A third case worth covering: a null area while a non-null area is selected goes through the switch instead of throwing.

@@ -5,7 +5,8 @@
  * callback runs this activity as a Runnable on a new thread, and run posts codes to
  * CitySwitchHandler so the dialog is updated and closed on the main thread. progressDialog and
  * cityLabel are package-visible so those helpers can reach them. Back is refused until a city has
- * been selected.
+ * been selected. A choice naming the city and area already selected closes the screen without
+ * switching or reloading anything.
  */
 package com.syvezo.activity;
 
@@ -38,12 +39,12 @@
 	private Handler handler = new CitySwitchHandler(this);
 
 	/**
-	 * Only the area is compared, ignoring case; a match while a city is already selected closes
-	 * with RESULT_OK and nothing is reloaded.
+	 * City and area are both compared, ignoring case; a match while a city is already selected
+	 * closes with RESULT_OK and nothing is reloaded. Any other choice is switched to, even when
+	 * only the area name is the same.
 	 */
 	final void switchCityTo(String city, String area) {
-		if (cityManager.isCitySelected()
-				&& area.equalsIgnoreCase(cityManager.getSelectedArea())) {
+		if (cityManager.isCitySelected() && isSelected(city, area)) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
@@ -121,4 +122,22 @@
 		else
 			switchCityTo(cityManager.getLocatedCity(), cityManager.getLocatedArea());
 	}
+
+	/**
+	 * Tells whether city and area name the selection already in use. Both parts are compared,
+	 * ignoring case, because the same area name can occur in more than one city.
+	 */
+	private boolean isSelected(String city, String area) {
+		return sameName(city, cityManager.getSelectedCity())
+				&& sameName(area, cityManager.getSelectedArea());
+	}
+
+	/**
+	 * Compares two names ignoring case; a missing name only matches another missing name.
+	 */
+	private static boolean sameName(String name, String other) {
+		if (name == null)
+			return other == null;
+		return name.equalsIgnoreCase(other);
+	}
 }
